Turning a status text back into its AVMeetingStatus constant walks the table entry by entry, and turning a constant into text looks the same key up twice. Both conversions probably run for every status message, so a recognised name should resolve directly and a mapped constant should cost one lookup. Results must stay as they are: unrecognised text gives MEETING_STATUS_UNKNOWN, null text throws, and changes a caller makes to the public mKeyValue table still take effect. It is acceptable for that table to iterate in declaration order and to refuse a null key.

The cost sits in the two string conversions. The from method iterates over mKeyValue.entrySet() and compares StatusName with each value until one matches. The toString method calls containsKey and then get with the same key, so every mapped constant is hashed and located twice. From what I know of the program, an internal listener puts toString's text into its parameters and a message parser hands the received text to from, so both ends probably run for each status message.

The table is small, with eleven entries, so this is not a disaster, but the work is needless. The map is keyed by the constant while from asks the opposite question, so the hash structure gives it no help. Enum constants also use identity-based hash codes, which means the HashMap's iteration order can differ between processes. A given name may be found on the first comparison in one run and on the last in another.

Take "MEETING_STATUS_FAILED". Today from starts with matched set to MEETING_STATUS_UNKNOWN, compares the text with somewhere between one and eleven values, and returns MEETING_STATUS_FAILED. All of the values begin with MEETING_STATUS_, so comparisons between names of equal length have to get past that shared prefix before they can fail. What I want is a single lookup by text, which calls for an index in the other direction.

The obvious version of that index would replace the loop entirely, and it would be wrong here. mKeyValue is public and mutable, and its comment states that from and toString read it on each call, so removing an entry changes their results. An index filled once at class load knows nothing about a later removal or replacement. So I treat it as a hint: from looks up the candidate in mStatusByName, then accepts it only if mKeyValue still maps that constant to the same text.

If the hint is missing or no longer agrees with the table, from falls back to the existing scan. That keeps the meaning exact. Suppose a caller removes MEETING_STATUS_FAILED from mKeyValue: the index still proposes the constant, mKeyValue.get returns null, the equals check is false, the scan finds nothing, and the result is MEETING_STATUS_UNKNOWN, just as it is now. Suppose instead a caller maps it to "FAILED": the index has no such key, but the scan finds the new text and returns the constant.

Wrapping the public table in an unmodifiable view would allow a simpler lookup, yet it would turn a working write into an exception for anyone who relies on it. Using the enum's own valueOf is tempting because each text equals the constant's name, but it throws for unknown text and would ignore the table altogether. Confirming the hint costs one cheap read and avoids both problems.

The miss path deserves honesty. For the empty string, from today compares against all eleven values and returns MEETING_STATUS_UNKNOWN; afterwards it does one failed index lookup, makes the same eleven comparisons and returns the same constant. Unrecognised text is therefore very slightly dearer. I accept that, because the sending side takes its text from this same table, so a recognised name is surely the common case, and skipping the scan would break callers who alter the table.

Null text needs care, since HashMap accepts a null key. With null, mStatusByName.get returns null, the first condition is false before StatusName is dereferenced, and control reaches the scan, where StatusName.equals throws NullPointerException as it does at present. No separate guard is needed, and the documented failure point stays equals.

For toString I read the value once and look again only when it comes back null. MEETING_STATUS_INMEETING currently costs a containsKey and a get before "MEETING_STATUS_INMEETING" is returned; it will cost the get alone. A null argument or an unmapped constant gives a null value, containsKey then says false, and the result is the empty string as before. The second check looks fussy, but it distinguishes an absent key from one deliberately mapped to null, for which the present code returns null.

The table itself can become an EnumMap behind the same Map type. Its lookups index an array by ordinal instead of hashing, which helps toString, the confirmation step and the fallback scan alike. Two differences can be noticed by code that touches the table directly: iteration follows declaration order, and putting a null key throws. Both get and containsKey still tolerate null, which toString depends on. I will state the order and the refusal in the map's comment. Constructing the EnumMap during the enum's own initialisation is safe because the constants are created before the static fields.

Both tables should be filled from the same line, so that nobody adds a constant to one and forgets the other. A small private register method does that, and the static block calls it once per constant with the same texts as now. The block then has to follow both declarations, so its comment has to say so. The index stays private and nothing writes to it after class initialisation, so concurrent lookups in it are safe. The comments that describe from as a plain scan also need to change.

A test should round-trip every constant through toString and from, and check that "", lowercase text and an unknown name give MEETING_STATUS_UNKNOWN while null text throws NullPointerException. It should also pin the subtle part: remove an entry from mKeyValue, see from return MEETING_STATUS_UNKNOWN and toString return the empty string, then map the constant to different text and see from follow it. Those cases must restore the table afterwards, because it is shared static state. I would not assert on timings, since the gain is evident from the lookups avoided.

@@ -1,10 +1,12 @@
 /*
  * Gives meeting and connection states an enum of their own, with conversion from the library's
  * MeetingStatus and to and from strings. The string table maps each constant to text equal to its
- * own name, and from and toString look values up in it.
+ * own name. toString looks values up in it, and from goes through a reverse index that it checks
+ * against the table.
  */
 package com.dalvidor.avlibrary;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,51 +30,71 @@
 
   /**
    * The reference is final but the map itself is mutable. from and toString read it on each call,
-   * so removing an entry changes their results.
+   * so removing an entry changes their results. It iterates in declaration order and refuses a
+   * null key.
    */
-  public final static Map<AVMeetingStatus, String> mKeyValue = new HashMap<>();
+  public final static Map<AVMeetingStatus, String> mKeyValue =
+      new EnumMap<>(AVMeetingStatus.class);
+
+  /**
+   * Text to constant, as registered below. It is only a hint: callers can alter mKeyValue, so from
+   * confirms each hit there. Nothing writes to this map after class initialisation.
+   */
+  private final static Map<String, AVMeetingStatus> mStatusByName = new HashMap<>();
 
   static {
-    // The constants already exist when this block runs. The block must stay after the map's
-    // declaration so that the map is non-null here.
-    mKeyValue.put(MEETING_STATUS_IDLE, "MEETING_STATUS_IDLE");
-    mKeyValue.put(MEETING_STATUS_CONNECTING, "MEETING_STATUS_CONNECTING");
-    mKeyValue.put(MEETING_STATUS_WAITINGFORHOST, "MEETING_STATUS_WAITINGFORHOST");
-    mKeyValue.put(MEETING_STATUS_INMEETING, "MEETING_STATUS_INMEETING");
-    mKeyValue.put(MEETING_STATUS_DISCONNECTING, "MEETING_STATUS_DISCONNECTING");
-    mKeyValue.put(MEETING_STATUS_RECONNECTING, "MEETING_STATUS_RECONNECTING");
-    mKeyValue.put(MEETING_STATUS_FAILED, "MEETING_STATUS_FAILED");
-    mKeyValue.put(MEETING_STATUS_IN_WAITING_ROOM, "MEETING_STATUS_IN_WAITING_ROOM");
-    mKeyValue.put(MEETING_STATUS_WEBINAR_PROMOTE, "MEETING_STATUS_WEBINAR_PROMOTE");
-    mKeyValue.put(MEETING_STATUS_WEBINAR_DEPROMOTE, "MEETING_STATUS_WEBINAR_DEPROMOTE");
-    mKeyValue.put(MEETING_STATUS_UNKNOWN, "MEETING_STATUS_UNKNOWN");
+    // The constants already exist when this block runs. The block must stay after the
+    // declarations of both maps so that they are non-null here.
+    register(MEETING_STATUS_IDLE, "MEETING_STATUS_IDLE");
+    register(MEETING_STATUS_CONNECTING, "MEETING_STATUS_CONNECTING");
+    register(MEETING_STATUS_WAITINGFORHOST, "MEETING_STATUS_WAITINGFORHOST");
+    register(MEETING_STATUS_INMEETING, "MEETING_STATUS_INMEETING");
+    register(MEETING_STATUS_DISCONNECTING, "MEETING_STATUS_DISCONNECTING");
+    register(MEETING_STATUS_RECONNECTING, "MEETING_STATUS_RECONNECTING");
+    register(MEETING_STATUS_FAILED, "MEETING_STATUS_FAILED");
+    register(MEETING_STATUS_IN_WAITING_ROOM, "MEETING_STATUS_IN_WAITING_ROOM");
+    register(MEETING_STATUS_WEBINAR_PROMOTE, "MEETING_STATUS_WEBINAR_PROMOTE");
+    register(MEETING_STATUS_WEBINAR_DEPROMOTE, "MEETING_STATUS_WEBINAR_DEPROMOTE");
+    register(MEETING_STATUS_UNKNOWN, "MEETING_STATUS_UNKNOWN");
   }
 
   /**
-   * Scans the table for a value equal to the argument. For example, "MEETING_STATUS_FAILED" gives
-   * MEETING_STATUS_FAILED, while "" or lowercase text gives MEETING_STATUS_UNKNOWN. A null
-   * argument throws NullPointerException at equals. The values are unique, so map iteration order
-   * does not matter.
+   * Fills both maps from one call so that they start out in agreement.
+   */
+  private static void register(AVMeetingStatus status, String statusName) {
+    mKeyValue.put(status, statusName);
+    mStatusByName.put(statusName, status);
+  }
+
+  /**
+   * Finds the constant whose table value equals the argument. For example, "MEETING_STATUS_FAILED"
+   * gives MEETING_STATUS_FAILED, while "" or lowercase text gives MEETING_STATUS_UNKNOWN. A null
+   * argument throws NullPointerException at equals. The table is scanned only when the index has
+   * no entry for the text or the table no longer agrees with it.
    */
   public static AVMeetingStatus from(String StatusName) {
-    AVMeetingStatus matched = MEETING_STATUS_UNKNOWN;
+    AVMeetingStatus matched = mStatusByName.get(StatusName);
+    if (matched != null && StatusName.equals(mKeyValue.get(matched))) {
+      return matched;
+    }
 
+    // Covers text that a caller has put into mKeyValue since the class was loaded.
     for (Map.Entry<AVMeetingStatus, String> entry : mKeyValue.entrySet()) {
       if (StatusName.equals(entry.getValue())) {
-        matched = entry.getKey();
-        break;
+        return entry.getKey();
       }
     }
-    return matched;
+    return MEETING_STATUS_UNKNOWN;
   }
 
   /**
    * Static overload, not an override of Enum.toString(). A null or unmapped key yields "".
    */
   public static String toString(AVMeetingStatus meetingStatus) {
-    String statusName = "";
-    if (mKeyValue.containsKey(meetingStatus)) {
-      statusName = mKeyValue.get(meetingStatus);
+    String statusName = mKeyValue.get(meetingStatus);
+    // The second lookup is needed only to tell an absent key from one mapped to null.
+    if (statusName == null && !mKeyValue.containsKey(meetingStatus)) {
+      statusName = "";
     }
 
     return statusName;
